The Options in PARAMS set minadtime to 6, but no case checks that the controller actually keeps interstitials apart by that interval. A controller that shows an ad whenever one is loaded would still pass the suite. I want a case that shows a second ad being refused one second before minadtime runs out, and allowed once the full interval has passed. It should also confirm that the refused attempt leaves no trace in the recorded ad data. The header comments should then list spacing among the paths the suite follows, since pacing is one of the controller's main jobs.

The header comment says PARAMS carries the options minadtime 6 and rapidaddelay 5, and it names the paths the suite follows: rewarded, banner, native, rapid, test-mode, record and sound. Pacing is not among them. As far as I can tell, every case that calls displayAd first moves the clock far enough for the show to be allowed, so nothing pins what happens when a show comes too early. If the controller lost its minadtime check, or read the option under the wrong unit, the suite would very probably stay green.

I want a case that makes the interval observable from both sides. It shows one interstitial, then asks for a second one just short of the interval and expects a refusal. After the clock completes the interval, the same call must succeed. That ties the refusal to minadtime itself, not to some other state such as a missing reload. The case is built from pieces the file already has: started(null), TestHost.advance, displayAd, idle() and lastAdData.

I keep the 6-second value in one named int, MIN_AD_MS = 6000, next to the gate field, with a comment saying it is minadtime 6 from PARAMS in milliseconds. I use an int rather than a long on purpose. The existing advance calls pass int literals, so an int argument works whether advance takes an int or a long. I leave the other tests' literal 6000s alone. Changing them would not strengthen any check, and this work is about adding the spacing case, not tidying.

The case advances by MIN_AD_MS and shows an ad at placement "first", then idles so the dismissal runs and the record is written. It then advances MIN_AD_MS - 1000, which is 5000 ms. I stop a whole second short rather than at 5999 ms so the check does not depend on how finely the controller compares times, or on whether it rounds minadtime in seconds. At 5000 ms, displayAd("early") must return false. After one more idle, the last adData entry must still have placement "first", which shows the refused call recorded nothing. The case then advances 1000 ms more, making the 6000 ms the option demands. displayAd("second") must return true, and after idle the last entry must have placement "second" and source "MoPubInter".

There is one edge I have to settle: does the interval run from the display or from the dismissal? The display call and the idle that runs the dismissal happen without any advance between them. So both moments sit at the same clock time, and the 5000/6000 split holds under either reading. A second point is whether a fresh interstitial is loaded in time for the second show. The case idles after the first show, and the reload requested then is probably answered by that same idle. If the reload were still missing, the 6000 ms call would fail for the wrong reason. The "early" refusal would then be ambiguous, and that is exactly what the final true assertion protects against.

Here are the two example inputs. Today, a controller that ignored minadtime would return true for the call at 5000 ms and would write an adData entry with placement "early", and no test would notice. With the new case, that same controller fails at once on assertFalse(displayAd("early")), before the test reaches the placement check that still expects "first". A controller that works returns false at 5000 ms and true at 6000 ms, and the last two recorded placements read "first" and then "second".

The two header comments have to change with this, or they become incomplete. The file comment now lists spacing among the paths and says MIN_AD_MS is minadtime in milliseconds, and I reflow its lines to keep the width. The class Javadoc gains "ad-spacing" in its list of paths. The new test goes after the sound test, in the same style as the others: tab indentation, a throws Exception clause, short comments before the refused and the allowed phases, and the closing-brace name comment.

I make no changes to PARAMS, to the gate, or to any existing assertion. The new case starts its own host through started, and tearDown already stops the servers and releases the gate, so it needs no extra cleanup.

@@ -1,8 +1,9 @@
 /*
- * Follows the rewarded, banner, native, rapid, test-mode, record and sound paths from a host
- * activity through AdControl2 and the controller to the MoPub adapters. PARAMS builds four
- * single-source tiers, a Backup list and the options minadtime 6 and rapidaddelay 5. started()
- * returns a host whose params have loaded and whose main looper has been idled. open() builds an
+ * Follows the rewarded, banner, native, rapid, test-mode, record, sound and spacing paths from a
+ * host activity through AdControl2 and the controller to the MoPub adapters. PARAMS builds four
+ * single-source tiers, a Backup list and the options minadtime 6 and rapidaddelay 5; MIN_AD_MS is
+ * minadtime in milliseconds. started() returns a host whose params have loaded and whose main
+ * looper has been idled. open() builds an
  * activity whose lifecycle the test drives. Tests check host.events, host.adData and controller
  * fields. The gate holds back the params response for the rapid test, and tearDown always releases
  * it.
@@ -40,8 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Rewarded, banner, native, rapid, test-mode, record and sound paths from the host through
- * AdControl2, the controller, its tiers and the MoPub adapters to the MoPub stand-ins.
+ * Rewarded, banner, native, rapid, test-mode, record, sound and ad-spacing paths from the host
+ * through AdControl2, the controller, its tiers and the MoPub adapters to the MoPub stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerTest {
@@ -63,6 +64,12 @@
 	 * counts it down so the held response can finish.
 	 */
 	private final CountDownLatch gate = new CountDownLatch(1);
+
+	/**
+	 * minadtime 6 from PARAMS in milliseconds: the least time the controller lets pass between two
+	 * interstitials.
+	 */
+	private static final int MIN_AD_MS = 6000;
 
 	private static String source(String name, String cls, int n) {
 		// The netid ends with n, so each of the five sources gets a distinct id. For example, n 3
@@ -275,4 +282,25 @@
 		assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	} //musicIsSilencedWhileAnAdShowsAndRestoredAfter
 
+	@Test
+	public void secondAdIsRefusedUntilMinAdTimeHasPassed() throws Exception {
+		TestHost host = started(null);
+		AdControl2 ac = host.adControl;
+		TestHost.advance(MIN_AD_MS);
+		assertTrue(ac.displayAd("first"));
+		idle();
+		assertEquals("first", lastAdData(host).get("placement"));
+		// One second short of minadtime the next ad is refused, and the refusal records nothing.
+		TestHost.advance(MIN_AD_MS - 1000);
+		assertFalse(ac.displayAd("early"));
+		idle();
+		assertEquals("first", lastAdData(host).get("placement"));
+		// The last second completes minadtime, so the same call now shows an ad.
+		TestHost.advance(1000);
+		assertTrue(ac.displayAd("second"));
+		idle();
+		assertEquals("second", lastAdData(host).get("placement"));
+		assertEquals("MoPubInter", lastAdData(host).get("source"));
+	} //secondAdIsRefusedUntilMinAdTimeHasPassed
+
 } //ControllerTest
